When the image-download dialog covers the screen, tapping the dimmed area around the card does nothing useful. The overlay has no touch handling of its own, so a tap there can land on the screen underneath, which looks inactive. Tapping outside should dismiss the dialog when there is nothing left to decide: the finished message should close, and the no-Wi-Fi message should behave as if its own close button was used. While the prompt or an error is showing, an outside tap must neither dismiss the dialog nor choose for the user. In no state may it reach the screen below.

In the kind 0 branch the overlay is one Box with fillMaxSize, a black background at alpha 0.75f and centered content, and the Card sits inside it. Nothing on that Box handles pointer input. It looks modal because of the dimming, but in Compose a background only paints. A node without a pointer modifier is passed over in hit testing, so a touch on the dimmed part goes to whatever sibling lies beneath.

That leaves two gaps with one cause. A user who taps beside the card to get rid of a finished message sees no reaction from the dialog, and the same tap may press something on the dimmed screen. I know the navigation code builds this dialog with kind 0 and hands it separate skip and close callbacks, so it probably sits on top of other content there. Both gaps belong in the scrim, because that is the surface being touched.

What a tap should mean depends on the state. CompletedState has onClose as its only callback, so an outside tap can run it without guessing. In NoWifiState the dialog's own close is already wired to onSkip rather than onClose, and the outside tap has to follow that, otherwise two ways of closing the same message would have different effects. The prompt and the error are real questions, and skipping by a stray touch would be an answer the user never gave. For those there is no action at all.

I put that choice in a small private function, outsideTapAction, which returns the callback or null. The alternative is a new constructor parameter for the outside tap, but then each caller would have to repeat the mapping from state to callback that this class already owns. With the mapping inside, the constructor keeps its parameters and the existing call compiles as it stands. Its behavior does change, in the way the request asks for.

The obvious place for the handler is the outer Box, and I avoid it. The Card is a child of that Box, so a touch on an empty part of the card also travels to the parent, and a parent tap detector would treat it as its own if nothing inside consumed it. Tapping the text of the finished message would then close it. Instead the outer Box only does layout, and the scrim becomes its own Box drawn before the card. As siblings, the card lies above the scrim, and a Material 3 Card is built on a Surface that keeps touches from what is behind it.

For the detector I use pointerInput with detectTapGestures rather than clickable. A clickable scrim would show a ripple over the whole screen unless that is switched off, and it would add a focusable, unlabeled element for screen readers. The finished message already offers its close inside the card, so the outside tap is a shortcut and not the only route. Leaving it out of the semantics tree seems right, since I have no localized text to describe it with.

There is a trap with stale callbacks. The block given to pointerInput(Unit) starts once and keeps running across recompositions. If it captured the action directly, a dialog that opened on the prompt would hold null forever, and the finished message would ignore outside taps. Keying pointerInput on the callback would fix that, but it would restart the detector whenever a caller passes a fresh lambda. Reading the action through rememberUpdatedState avoids both problems.

Take a CompletedState and a tap near the top left corner, well away from the card. Under the present lines neither onClose nor any other callback runs, and a button lying under that point may receive the touch. Under the new lines outsideTapAction returns onClose, the scrim detects the tap and onClose runs once. With NoWifiState the same tap runs onSkip, and onClose stays untouched.

Now take a PromptState with the same tap. Today the dialog ignores it and the touch may fall through. Afterwards outsideTapAction returns null, the detector still takes the touch, and the null-safe call does nothing. The detector therefore has to be installed even when there is no action; adding it only for dismissable states would leave the pass-through in place for the prompt and the error.

A state that matches none of the known ones also falls to null. The dialog has no body for it, so there is no choice to mirror, and the scrim simply absorbs the tap. That is stricter than today, when the touch could reach the screen below, but a dimmed screen that still reacts is exactly what the request rules out. Whether the caller ever shows the overlay in such a state still has to be checked.

Two smaller effects are worth knowing. The action is read when the finger lifts, so a press that begins just before the state changes to completed would close the finished message on release. Also, detectTapGestures does not cancel on small movement, so a short drag that ends on the scrim probably counts as a tap. Neither loses anything, because only states with nothing left to decide have an action. The color and alpha of the scrim stay the same.

A Compose UI test should place a clickable element under the overlay and tap a corner in each state. It should pin down that onClose runs once for completed, that onSkip runs once and onClose never for no Wi-Fi, and that no callback runs for prompt and error, with the element below untouched every time. Two more cases guard the traps: a tap on plain card text in the completed state must not close it, and a dialog moved from prompt to completed without leaving composition must then close on an outside tap.

@@ -4,10 +4,13 @@
  * rounded card. Inside the card it builds a second instance with kind 1 from the same state and
  * callbacks. Any other kind picks the body from the state's type, mapping each of four states to
  * one DownloadDialogContents composable. A state matching none of the four draws nothing.
+ * The scrim takes every tap that lands outside the card, so none of them reaches the screen below.
+ * Such a tap dismisses the dialog only in the states that leave the user nothing to decide.
  */
 package app.gallery.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +19,12 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.download.CompletedState
 import app.download.DownloadState
@@ -30,6 +36,9 @@
 /**
  * kind picks the layer: 0 draws the overlay and card, and any other value draws only the body for
  * downloadState.
+ *
+ * With kind 0, a tap outside the card runs onClose for a completed download and onSkip for the
+ * no-Wi-Fi message. In every other state the tap is absorbed and no callback runs.
  */
 class ImageDownloadDialogContent(
     val downloadState: DownloadState,
@@ -44,11 +53,12 @@
         when (kind) {
             0 -> {
                 Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.75f)),
+                    modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
+                    // The scrim is a sibling drawn behind the card, not its parent. As a parent it
+                    // would also see taps on the card's own empty areas and dismiss the dialog.
+                    TapScrim(onTap = outsideTapAction())
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -87,6 +97,8 @@
                         DownloadDialogContents.CompletedContent(
                             language = state.language,
                             totalSizeMB = state.totalSizeMB,
+                            // The only callback in this state, so a tap outside the card runs it
+                            // as well; see outsideTapAction.
                             onClose = onClose
                         )
                     }
@@ -110,4 +122,38 @@
             }
         }
     }
+
+    /**
+     * Returns what a tap outside the card does in the current state, or null when it does nothing.
+     *
+     * Only states with a single way out have an action. The prompt and the error ask the user to
+     * choose, and a stray tap must not make that choice.
+     */
+    private fun outsideTapAction(): (() -> Unit)? = when (downloadState) {
+        is CompletedState -> onClose
+        // The close of the no-Wi-Fi message runs onSkip, so the outside tap does the same.
+        is NoWifiState -> onSkip
+        else -> null
+    }
+
+    /**
+     * Dims the whole screen and takes the taps that miss the card. onTap runs for each of them; a
+     * null onTap still absorbs the tap.
+     */
+    @Composable
+    private fun TapScrim(onTap: (() -> Unit)?) {
+        // The gesture detector keeps running across recompositions, so it reads the action through
+        // state. A plain capture would hold on to the action of the first state shown.
+        val currentOnTap by rememberUpdatedState(onTap)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.75f))
+                .pointerInput(Unit) {
+                    // Installed even without an action, because handling the touch here is what
+                    // keeps it from the screen below.
+                    detectTapGestures(onTap = { currentOnTap?.invoke() })
+                }
+        )
+    }
 }
